The StartAudio tests cover only half of what they claim. Only btnL2 is checked for the switch with a counting timer; btnL1 is checked only for ring1 starting. No test shows that the opening sound holds until the eighth second rather than switching early. Nothing checks that the chosen ring plays alone. Ending the call after the switch is tested for btnL1 only, and there the change_language screen is never confirmed. The suite should pin down the opening state, the timing of the switch, and ending after the switch for both keys.

The test class drives StartAudio through the idLong extra and peeks at the private MediaPlayer fields ring, ring1, ring2 and ring3 by reflection. Three tests exist. The first starts btnL2, checks that ring plays and the timer is GONE, advances eight seconds of virtual time, and then checks that ring has stopped, ring2 plays and the timer is VISIBLE and counting. The second covers btnL4 and an unrelated key. The third covers the end-call button, during the opening sound and after a btnL1 switch.

Measured against the header comment, several claims are never checked. The header says btnL1 and btnL2 both switch to their own ring with a counting timer. Only btnL2 is checked for the timer. For btnL1 the end test checks only that ring1 plays after eight seconds. It never checks that the timer becomes visible or counts for that key, or that ring stops.

The switch checks also only look at the chosen player. After btnL2 switches, nothing rules out ring1 or ring3 playing as well. A regression that starts two rings at once, or starts the wrong one next to the right one, would still pass. The btnL4 test already asserts that ring1, ring2 and ring3 are all silent. The switch checks should be just as strict, in the other direction: exactly the chosen player plays.

Timing is the third gap. Every test idles a full 8000 ms and looks afterwards. A handler posted with a much shorter delay would pass all of them, and so would a switch in onCreate that skips the opening sound after the first frame. The header promises the opening sound for eight seconds, so one test should stop short of that, see the opening state intact, and then see the switch once the rest of the time has passed.

Last, the end test confirms change_language only for the activity ended during the opening sound. The activity ended after the switch is checked only for ring1 stopping. The header says the end button opens change_language in every case, and btnL2 is never ended at all.

I want the assertions in two reusable shapes, because each one is used for both keys and in more than one test. The first describes the opening state: ring plays, none of ring1, ring2 or ring3 plays, and txttamer is GONE. The second describes the switched state for a named player: ring has stopped, each of the three chosen players plays exactly when it is the named one, and the timer is visible and shows two different 00: readings. The timer logic moves out of the btnL2 test into this helper, together with its comments about starting from an empty text and about the first-minute format. A small constant array holds the three chosen player names, so the helpers and the btnL4 loop share one list.

I considered JUnit's Parameterized runner for the two keys. But the class runs under RobolectricTestRunner, and switching runners would affect every test, including the btnL4 and end tests that do not fit one parameter. Plain helpers called twice keep the runner and the style unchanged. The btnL4 test already starts two activities side by side and idles once for both. I reuse that pattern: start btnL1 and btnL2 together, advance once, and check each.

For the time split I add a helper that advances the paused main looper by any number of milliseconds. afterEightSeconds then delegates to it with 8000, so its Javadoc about the clock jumping ahead stays true. The new timing test advances 7000, checks the opening state on both activities, advances the remaining 1000, and checks the switched state. Together these put the switch after the seventh second and no later than the eighth. I leave a full second of margin on purpose: a test that probed 7999 ms would rely on the exact moment the delay starts counting relative to setup(), and I do not want it to break on a harmless reordering inside onCreate.

Take btnL1 as an example. Today, after eight seconds, the only check is that ring1 plays. With the new helper, the same run also requires ring to be stopped, ring2 and ring3 to be silent, txttamer to be VISIBLE, and two timer readings such as 00:01 and 00:02 that differ and match 00: followed by digits. For btnL2 at 7000 ms, today nothing is looked at. Under the new test, ring must still play, all three chosen rings must be silent and the timer hidden. Then, 1000 ms later, ring2 must play alone with a counting timer.

The btnL4 loop now asserts each of the three players separately, with the player name as the message, instead of one combined disjunction. The check is identical in strength, but a failure now says which player is playing. That matters more now that the same list drives the switch checks.

In the end test I add the missing change_language check for the activity ended after the switch. Robolectric keeps started intents in one instrumentation queue, so the earlier getNextStartedActivity call has already taken the first intent. The new call should receive the one from the second end click. Probably nothing else is started in between, since neither activity does anything but play and switch. A new test then covers btnL2: it switches, confirms ring2 plays, presses end, and expects ring2 stopped and change_language opened. I do not assert on ring after ending a switched activity. The current tests never read ring after that sequence, and StartAudio might release or clear it there.

Edge cases: the playing helper throws on a null player. The btnL4 test already reads ring1, ring2 and ring3 on fresh activities after eight seconds, and the opening test reads ring after the switch, so those fields are non-null in the states I read them. The timer helper sleeps in real time and gives up after 50 rounds. With two activities checked in turn, the second timer keeps running while the first is read, so its first non-empty reading returns at once. Worst case, the two-activity tests take about twice as long as before, well within reason.

Finally the header comment needs to match the stronger checks. It should mention that the opening state holds through the seventh second, that the chosen ring plays alone after the switch, and that the end button opens change_language both before and after the switch. No existing assertion is dropped. The btnL2 checks survive inside the helpers, and the btnL1 and btnL4 checks are kept or made more specific.

@@ -1,9 +1,10 @@
 /*
  * Drives StartAudio by the idLong key it receives and reads its private MediaPlayer fields ring,
  * ring1, ring2 and ring3 by reflection to see which sound plays. Each activity starts on the
- * opening sound ring. After eight seconds of virtual time, btnL1 and btnL2 switch to ring1 and
- * ring2 and show a counting timer. btnL4 only stops ring, and other keys leave ring playing. The
- * end-call button stops whichever sound is playing and opens change_language.
+ * opening sound ring alone, with the timer hidden, and keeps it through the first seven seconds of
+ * virtual time. After eight seconds, btnL1 and btnL2 switch to ring1 and ring2 alone and show a
+ * counting timer. btnL4 only stops ring, and other keys leave ring playing. The end-call button
+ * stops whichever sound is playing and opens change_language, before and after the switch.
  */
 package com.fenririo.Callapplication2;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAudioTest {
 
+    /** The players a key can switch to; the opening sound ring is not among them. */
+    private static final String[] CHOSEN_RINGS = {"ring1", "ring2", "ring3"};
+
     /**
      * MediaInfo(60000, 0) means a 60000 ms duration with no preparation delay. Every sound is
      * therefore ready at once and outlasts the eight seconds waited below.
@@ -60,7 +64,12 @@
      * so the eight-second switch fires without real waiting.
      */
     private static void afterEightSeconds() {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(8000));
+        advance(8000);
+    }
+
+    /** Moves the paused main looper's clock on by the given milliseconds and runs what falls due. */
+    private static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Idles the main looper until the timer shows a text other than the one given. */
@@ -75,17 +84,25 @@
         return timer.getText().toString();
     }
 
-    @Test
-    public void openingSoundSwitchesToTheChosenRingWithACountingTimer() throws InterruptedException {
-        StartAudio activity = start("btnL2");
+    /** The opening state: ring plays, none of the chosen rings does, and the timer stays hidden. */
+    private static void assertOpening(StartAudio activity) {
+        assertTrue(playing(activity, "ring"));
+        for (String player : CHOSEN_RINGS) {
+            assertFalse(player, playing(activity, player));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.txttamer).getVisibility());
+    }
+
+    /**
+     * The switched state: ring has stopped, the chosen player plays alone among the chosen rings,
+     * and the timer is shown and counts.
+     */
+    private static void assertSwitchedTo(StartAudio activity, String chosen) throws InterruptedException {
         TextView timer = activity.findViewById(R.id.txttamer);
-        assertTrue(playing(activity, "ring"));
-        assertEquals(View.GONE, timer.getVisibility());
-
-        afterEightSeconds();
-
         assertFalse(playing(activity, "ring"));
-        assertTrue(playing(activity, "ring2"));
+        for (String player : CHOSEN_RINGS) {
+            assertEquals(player, player.equals(chosen), playing(activity, player));
+        }
         assertEquals(View.VISIBLE, timer.getVisibility());
         // Starting from an empty text gives the first non-empty text, possibly without any wait.
         String first = nextTimerText(timer, "");
@@ -98,6 +115,36 @@
     }
 
     @Test
+    public void openingSoundSwitchesToTheChosenRingWithACountingTimer() throws InterruptedException {
+        // Both activities switch on the same eight seconds, so one shared idle serves both keys.
+        StartAudio first = start("btnL1");
+        StartAudio second = start("btnL2");
+        assertOpening(first);
+        assertOpening(second);
+
+        afterEightSeconds();
+
+        assertSwitchedTo(first, "ring1");
+        assertSwitchedTo(second, "ring2");
+    }
+
+    @Test
+    public void openingSoundHoldsThroughTheSeventhSecondAndSwitchesByTheEighth() throws InterruptedException {
+        StartAudio first = start("btnL1");
+        StartAudio second = start("btnL2");
+
+        advance(7000);
+
+        assertOpening(first);
+        assertOpening(second);
+
+        advance(1000);
+
+        assertSwitchedTo(first, "ring1");
+        assertSwitchedTo(second, "ring2");
+    }
+
+    @Test
     public void btnL4OnlyStopsTheOpeningSoundAndAnOtherKeyLeavesItPlaying() {
         StartAudio fourth = start("btnL4");
         // Both activities live side by side with their own player fields, so one shared idle
@@ -107,7 +154,9 @@
         afterEightSeconds();
 
         for (StartAudio activity : new StartAudio[] {fourth, other}) {
-            assertFalse(playing(activity, "ring1") || playing(activity, "ring2") || playing(activity, "ring3"));
+            for (String player : CHOSEN_RINGS) {
+                assertFalse(player, playing(activity, player));
+            }
             assertEquals(View.GONE, activity.findViewById(R.id.txttamer).getVisibility());
         }
         assertFalse(playing(fourth, "ring"));
@@ -131,5 +180,20 @@
         assertTrue(playing(afterSwitch, "ring1"));
         afterSwitch.findViewById(R.id.btnendcall).performClick();
         assertFalse(playing(afterSwitch, "ring1"));
+        assertEquals(change_language.class.getName(),
+                shadowOf(afterSwitch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void endAfterTheSwitchToRing2StopsItAndOpensChangeLanguage() {
+        StartAudio activity = start("btnL2");
+        afterEightSeconds();
+        assertTrue(playing(activity, "ring2"));
+
+        activity.findViewById(R.id.btnendcall).performClick();
+
+        assertFalse(playing(activity, "ring2"));
+        assertEquals(change_language.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
